The ad container always measures its parent view to decide what size of ad to ask for. When the parent has not been laid out yet, or is laid out larger or smaller than the ad slot really is, the request carries the wrong width and height, usually zero. Integrators need a way to state the ad size for a space themselves, in the same pixel units the parent reports. They also need to be able to set only one dimension, or to go back to measuring the parent. Nothing else about showing a banner or a takeover should change.

Today `a(long)` builds its request from two calls, `br.a(b, d.getWidth())` and `br.a(b, d.getHeight())`. It passes both results to the owner together with the space name and the time. The container has no other source for these numbers. Whatever the parent view reports at that moment decides what the owner is asked for.

That is fragile. `getWidth()` and `getHeight()` return 0 until a view has been through a layout pass. So if an ad is requested for a parent that was just created, the request carries `br.a(b, 0)` for both dimensions. There is also a subtler case. The parent may be a full-width container while the slot the integrator has in mind is a fixed strip. The measured size is then real but still not the size of the ad. In both cases the caller knows the right size and has no way to say it.

The change I want is an optional requested size, stored on the container and used in place of the measured one. I keep it in pixels, the same units `getWidth()` returns. It then passes through the same `br.a(b, ...)` call as the measured value does today, and the owner gets numbers in the form it already expects. `br.a` probably converts pixels into some density-independent unit. Because the override enters before that call, I don't need to know exactly what it does. Asking callers for an already-converted value would mean skipping `br.a` for the override only, and that split is easy to get wrong.

The state is two new int fields, `g` for width and `h` for height, set to 0 in the constructor next to `e` and `f`. Zero means "no override for this dimension". That keeps the default identical to the current behaviour without adding a separate flag. It also means a container that nobody configures behaves exactly as it does now.

I treat the dimensions independently. Often a caller knows the strip height but wants the width to follow the parent, or the reverse. So two small private helpers, `i()` and `j()`, return `g` or `h` when it is positive and otherwise fall back to `d.getWidth()` or `d.getHeight()`. `a(long)` then calls `br.a(b, i())` and `br.a(b, j())`. Putting the fallback in helpers keeps the measurement lines in `a(long)` as short as they are now, and names the rule in one place.

The setter is an overload, `a(int width, int height)`. The file already uses `a` for all its setters: `a(int)` for the index and `a(boolean)` for the flag. A two-int overload is distinct from both, so existing calls to `a(int)` still resolve to the single-argument index setter. Every name other files may depend on keeps its meaning. Getters `g()` and `h()` return the stored values. That lets a caller check what was set, in the same way `a()` and `b()` expose `e` and `f`.

Negative input needs a decision. A negative pixel size is meaningless. If I store it, the `> 0` checks in the helpers would silently fall back to the parent anyway. The getters would then report a value that has no effect. I clamp negatives to 0 in the setter instead, so the stored state always matches what `a(long)` will use. As a side effect, `a(0, 0)` is the documented way to drop the override and return to measuring the parent. I prefer that to a separate clear method.

I considered reading the override only when the parent reports 0, as a pure "not yet laid out" fallback. That would fix the first problem but not the second, where the parent is laid out at a size that differs from the slot. An explicit size that wins whenever it is set is simpler to reason about and covers both. A caller who wants the measured size simply does not set one.

Nothing downstream of the measurement changes. The banner branch still requires `state.a() != null && state.c()`. It still removes old views and applies layout parameters only while `getParent()` is null. It still resets `e` to 0. The takeover branch still checks `br.a(b, intent)` before starting the activity. The `ag` results are unchanged. The requested size only decides the numbers handed to the owner, not how the container lays out the returned view. Whether the owner's banner sizes itself from those numbers is probably up to the view it returns, and that still has to be checked separately.

Two examples. Suppose the parent has not been laid out, so both `getWidth()` and `getHeight()` return 0. Today the owner receives `br.a(b, 0)` for width and height. After `a(320, 50)` it receives `br.a(b, 320)` and `br.a(b, 50)`, whatever the parent reports. Now suppose the parent is laid out at 1080 by 1920 and the caller sets only a height, with `a(0, 150)`. The owner gets `br.a(b, 1080)` for width, as today, and `br.a(b, 150)` for height instead of `br.a(b, 1920)`.

Comments have to follow. The header comment says `a(long)` "measures the parent". That stays true only with the override mentioned, so I reword it. The comment above the two measurement lines says the parent's size is converted through `br.a`. That becomes: the requested size, or the parent's size for any dimension without one, is converted. The new field, setter and helpers each get a short comment in the file's style. The setter's comment states the pixel units, the meaning of 0 and the clamping of negatives.

A test should pin down four things. First, with no override, the owner receives exactly `br.a(b, d.getWidth())` and `br.a(b, d.getHeight())`, as today. Second, with both dimensions set, the parent's size is ignored even when it is non-zero. Third, with one dimension set, the other still comes from the parent. Fourth, a negative argument is stored as 0 and reported as 0 by the getter, and `a(0, 0)` after an earlier override restores parent measurement. Checking that `a(5)` still sets the index, and not the size, guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout container for one ad space inside a parent view. a(long) measures the parent and
- * asks the owner for a bj result. It then either swaps in the returned banner view or starts the
- * fullscreen takeover activity, and reports in an ag which of the two happened. The index e and
- * flag f are plain state exposed through getters and setters.
+ * RelativeLayout container for one ad space inside a parent view. a(long) takes the ad size from
+ * the parent, or from a size in pixels set through a(int, int) for any dimension that has one,
+ * and asks the owner for a bj result. It then either swaps in the returned banner view or starts
+ * the fullscreen takeover activity, and reports in an ag which of the two happened. The index e,
+ * flag f and requested size g and h are plain state exposed through getters and setters.
  */
 package com.flurry.android;
 
@@ -19,6 +20,9 @@
     private boolean f;
     private au a;
     private ViewGroup d;
+    // Requested ad size in pixels; 0 means the matching dimension is taken from the parent.
+    private int g;
+    private int h;
 
     bm(au owner, Context context, String adSpaceName, ViewGroup parentView)
     {
@@ -29,6 +33,8 @@
         d = parentView;
         e = 0;
         f = false;
+        g = 0;
+        h = 0;
     }
 
     final int a()
@@ -51,6 +57,16 @@
         return f;
     }
 
+    final int g()
+    {
+        return g;
+    }
+
+    final int h()
+    {
+        return h;
+    }
+
     final void a(int index)
     {
         e = index;
@@ -61,16 +77,26 @@
         f = expanded;
     }
 
+    // Sets a fixed ad size in pixels that replaces the parent's measured width and height in
+    // a(long). A value of 0 leaves that dimension to the parent; negative values are stored as 0,
+    // so a(0, 0) restores measuring the parent for both.
+    final void a(int width, int height)
+    {
+        g = width > 0 ? width : 0;
+        h = height > 0 ? height : 0;
+    }
+
     final ag a(long time)
     {
         boolean adShown;
         boolean takeoverShown;
 label0:
         {
-            // The parent's size is converted through br.a with the context before it is sent to
-            // the owner along with the space name and time.
-            int width = br.a(b, d.getWidth());
-            int height = br.a(b, d.getHeight());
+            // The requested size, or the parent's size for any dimension that has none, is
+            // converted through br.a with the context before it is sent to the owner along with
+            // the space name and time.
+            int width = br.a(b, i());
+            int height = br.a(b, j());
             bj state = a.a(b, c, width, height, time);
             // The banner path needs both a view and the c() flag; otherwise only the takeover flag
             // b() is checked.
@@ -119,4 +145,25 @@
         adShown = false;
         return new ag(adShown, takeoverShown);
     }
+
+    // Width in pixels used by a(long): the requested width when one is set, otherwise the parent's.
+    private int i()
+    {
+        if (g > 0)
+        {
+            return g;
+        }
+        return d.getWidth();
+    }
+
+    // Height in pixels used by a(long): the requested height when one is set, otherwise the
+    // parent's.
+    private int j()
+    {
+        if (h > 0)
+        {
+            return h;
+        }
+        return d.getHeight();
+    }
 }
